The one-line dump of a string rule course shows its codes and date range, but not which student courses were bound to it. Tracing an audit means looking those up separately. An optional dump that also lists the matched courses is wanted. The existing text stays exactly as it is.

Today dump() builds a single line: the padded course column, the pseudo marker, the title, the A/E attempt marker, the effective range, and the AC and RC code strings. toString() returns the same text. Other code adds audit courses to matchedStudentCourses through addMatchedCourse, during grouping and course processing. So the object knows which courses it accepted, but nothing in its printable form says so. When an audit result looks wrong, the line shows the rule side only and not the student side.

I don't want to change dump() itself. toString() relies on it, and its column layout is probably read by people or tools comparing audit output. Appending matches there would change every existing line. Instead I add an overload, dump(boolean includeMatched). It computes the same line as before into a local, returns it as-is when the flag is false, and otherwise appends one line per matched course. The no-argument dump() delegates with false, so its result is unchanged by construction. Putting the matched list into a separate method would duplicate the header formatting, and printing them alone would lose the rule context. The overload keeps both together.

Each matched course goes on a new line after "\n" and four spaces of indent, printed through its own toString. The courses come in list order, which is the order they were added. With an empty list, dump(true) returns exactly what dump() returns, with no trailing newline. No new import is needed: StringBuilder is standard, and StudentCourse is already imported. I also need to reword the layout comment's context by adding a short javadoc for the overload; the existing toString comment stays true.

For example, a rule course with no matches gives the same single line from dump() and dump(true). If two student courses were added, dump(true) gives three lines: the unchanged header line, then each course indented by four spaces. dump() still gives only the header. A test should pin down both cases: no trailing separator when the list is empty, and the ordering when it is not.

@@ -211,10 +211,17 @@
     public String toString(){
     	return dump();
     }
-    public String dump(){  
+    public String dump(){
+        return dump(false);
+    }
+    /**
+     * Like dump(), but when includeMatched is true each matched student course follows on its own
+     * line, indented by four spaces, in the order the courses were added.
+     */
+    public String dump(boolean includeMatched){
         // The course column is right-padded to 15 characters (6 + 1 + 6 + 2). Longer values are
         // not cut and push the later columns right.
-        return StringUtils.rightPad(complexMatchCourse.toString(), 6 + 1 + 6 + 2)
+        String line = StringUtils.rightPad(complexMatchCourse.toString(), 6 + 1 + 6 + 2)
                 + " "
                 + (complexMatchCourse.isPseudo() ? "P" : " ")
                 + " "
@@ -226,6 +233,14 @@
                 + " "
                 + "AC:" + ac.toCharString() + " "
                 + "RC:" + rc.toCharString();
+        if (!includeMatched) {
+            return line;
+        }
+        StringBuilder sb = new StringBuilder(line);
+        for (StudentCourse studentCourse : matchedStudentCourses) {
+            sb.append("\n    ").append(studentCourse);
+        }
+        return sb.toString();
     	
     }
 }
